When the screen opens with categories already chosen, the summary line stays blank until the user touches a row. Leaving at once through back, close or save also posts an event with no selection, which drops the choices that came in. Pre-selected categories should appear in the summary right away and be returned unchanged if the user leaves without editing.

Today the kept selection, mCheckedList, and the summary text in mChosedText are only ever set inside onLawyerGoodAtCkecked. That is the adapter's callback for check changes. setListChec turns the intent ids into a LinkedHashMap of catalogue entries and hands it to mAdapter.setCheckedMap, so the rows show as ticked. It tells the activity nothing. The adapter probably does not fire its listener from setCheckedMap, because nothing else would explain why mCheckedList is documented to stay null until the callback runs.

The result is that the opening state and the posted state disagree. Take an intent of "900001,900005". The two rows appear checked, but the summary is empty. If the user presses back straight away, the LawyerGoodAtEvent carries null, and the receiver most likely reads that as "nothing chosen". The same happens with an untouched close or save.

The least intrusive fix is to run the preselection through the same path as a user's change. At the end of setListChec, when the map is not empty, I call onLawyerGoodAtCkecked with a new ArrayList built from checkedMap.values(). That one call stores the list in mCheckedList and builds the joined names. The trailing-comma trimming then lives in one place only.

I could have set mCheckedList and the text directly in setListChec, but that would duplicate the join logic. I also could have changed the adapter to report on setCheckedMap, but that belongs to another class, and its other users might not expect an extra callback. The position argument is unused in the callback body, so I pass -1 to mark that no row triggered it.

For edge cases, I keep the non-empty guard. An intent whose ids all miss the catalogue, for example "999999", still leaves mCheckedList null and the summary empty, exactly as now. That way the event contents for that case do not change from null to an empty list. The order follows the LinkedHashMap, which keeps the order of the ids in the string. So "900005,900001" shows "房屋买卖,婚姻继承", and a repeated id such as "900001,900001" shows "婚姻继承" once. When the user later toggles a row, the adapter's own report replaces the list as before.

A copy of the values is passed rather than a view of the map. If the adapter keeps and mutates the map it was given, the stored list therefore does not shift underneath the activity. The comment on mCheckedList has to say that the preselection now also sets it.

A test should open the screen with "900001,900005" and check two things before any interaction. The summary must read "婚姻继承,房屋买卖", and a back press must post an event whose list holds ids 900001 and 900005 in that order. A second case with only unknown ids should still post null.

@@ -61,7 +61,8 @@
     private String checked[] = null;
     /**
      * The list last reported by the adapter, posted as-is in the event. It stays null until
-     * onLawyerGoodAtCkecked has been called.
+     * onLawyerGoodAtCkecked has been called, either by the adapter or by setListChec when at least
+     * one id from the intent matched, so an untouched screen returns the incoming selection.
      */
     private ArrayList<LawyerGoodAt> mCheckedList = null;
     private TextView mReloadLayoutTips;
@@ -365,5 +366,11 @@
         }
         // The map is handed over even when it is empty, for instance when no id matched.
         mAdapter.setCheckedMap(checkedMap);
+        // Report the preselection like a user change, so the summary shows the names and the kept
+        // selection starts from them. A copy is passed so later changes to the map do not alter
+        // it. With no match, mCheckedList stays null as before.
+        if (!checkedMap.isEmpty()) {
+            onLawyerGoodAtCkecked(-1, new ArrayList<LawyerGoodAt>(checkedMap.values()));
+        }
     }
 }
